The text of a transform always contains the threshold exactly as `Threshold` prints itself. A long or noisy threshold therefore makes the whole text long, and the only remedy is to cut the finished string, which can lose the suffix. Callers should be able to get the same text with the threshold written their own way, or held to a maximum length with a visible mark where it is cut. A negative maximum should be rejected. `toString` must keep its present result, and asking for the new text must not advance the shared branch counters.

The text of `FragmentBottomSheetPaymentSettingBinding` has three parts: a decoded prefix, the threshold and a decoded suffix. The middle part comes from `StringBuilder(prefix).append(value)`, where `value` is the `threshold` field. The comment above that line already states the consequence, namely that the middle of the text changes with however `Threshold` renders itself. A caller has no say in it, because `toString` takes no argument and nothing else in that method lets a caller choose how the threshold is written.

This matters as soon as the threshold prints something long. Suppose its own `toString` gives "0.123456789", which is 11 characters. The present lines produce the prefix, then all 11 characters, then the suffix. A caller with room for only 8 characters in the middle has to cut the finished string. The caller does not know where the prefix ends, so the cut may remove the suffix or leave half of it.

The right place for the choice is the point where the threshold is appended, since that is the only moment when the three parts are still separate. I therefore want a small abstraction that turns a `Threshold` into text, and a method on the class that accepts it. I call the abstraction `ThresholdFormat` and the method `render`. The format receives only the threshold and returns a `CharSequence`, so it cannot touch the prefix that is already in the builder.

I consider handing the builder itself to the format, which would save one intermediate string. I decide against it, because a format could then delete or rewrite the prefix, and the promise that only the middle varies would depend on good behaviour. Returning text is simpler to implement in a lambda and simpler to test. The cost of one short string is negligible next to the decoding that surrounds it.

Another option is a second constructor parameter that stores the format in the instance. That would raise the question of whether two instances with the same threshold but different formats are equal, and `toString` would then vary between them. How the text is written is a matter for the caller who displays it, not for the value. A parameter on the method keeps the constructor as it is and leaves the instance holding exactly one `Threshold`.

To avoid two copies of the prefix and suffix handling, I let `render` own the existing body and make `toString` call it with `ThresholdFormat.PLAIN`. `PLAIN` returns `it.toString()`, and this is the text that appending the object gives today. For the threshold "0.123456789", `toString` therefore still yields the prefix, the full 11 characters and the suffix. The order of work is also the same: prefix first, then the threshold, then the suffix.

The counters need some care. `toString` reads `branchSeed` after the text is complete, and its comment says that the resulting step is stored in `branchState`. I keep that part in `toString`, directly after the call to `render`, so it still happens once per `toString` call and only when the text has been built. `render` itself assigns neither `branchState` nor `branchSeed`. A new way of reading the text should not change what later calls on other instances do.

The KDoc of the class currently says that each instance method advances the shared branch counters. With `render` present that sentence would be false, so I reword it to say that most methods advance them and that `render` does not. The file header gets a short addition as well, because it is the first place where a maintainer reads how the text is put together.

A free-form format alone would leave every caller to write the same truncation, so I also provide `ThresholdFormat.limited`. It takes `maxLength` and a `base` format, which defaults to `PLAIN`, and shortens whatever `base` returns. Because it wraps another format, a caller can first choose a custom notation and then bound it. Text whose length is at most `maxLength` passes through as it is, so a limit of 11 leaves "0.123456789" whole.

When text is cut, the reader should see that it was cut, so the mark "..." is appended and counts towards the maximum. With a limit of 8, the format keeps 5 characters and returns "0.123...", which is exactly 8 characters long. The rendered text is then the prefix, "0.123..." and the suffix, where today it can only be the prefix, the full number and the suffix. The suffix always survives, because the cut happens before it is appended.

Small limits need their own rule. If `maxLength` is 3 or less, the mark would use up all the room or more, so I leave it out and keep only the leading characters. A limit of 3 turns "0.123456789" into "0.1", and a limit of 0 gives an empty middle with prefix and suffix adjacent. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the format is created, not later when something is rendered.

There is one more edge in the cut itself. A custom `base` may return characters outside the basic plane, which occupy two `Char` values, and a cut between the two would leave a broken half. If the last kept `Char` is a high surrogate and the next one is a low surrogate, I drop one more. For a text made of "abcd", one emoji and "xyz", which is 9 `Char` values, a limit of 8 gives "abcd...". This is 7 characters long, so `maxLength` is an upper bound and not a fixed width.

The index checks hold without further guards. The cutting branch runs only when `text.length` is greater than `maxLength`, and `keep` never exceeds `maxLength`, so `text[keep]` always exists. The read of `text[keep - 1]` is protected by `keep > 0`. An exception thrown by a caller's own format simply propagates out of `render`; I see no reason to hide it, since neither `branchState` nor `branchSeed` has moved at that point and the builder is local.

A test of `limited` can work on the format alone, using a threshold with a known `toString`, and should pin limits of 0, 3, 4, 8 and the exact length, plus the surrogate case and the rejected negative value. For `render`, I would compare results with each other instead of spelling out the prefix and suffix: an empty format gives both affixes joined, and any other format must give the same start and end around its own text. A last check should confirm that rendering with `PLAIN` equals `toString`, and that `render` leaves `branchState` and `branchSeed` where they were.

@@ -5,7 +5,9 @@
  * chained on the previous output char, a rotation, a reversal and a fixed subtraction. Reflected
  * methods are found once and kept in ReflectionCache.methods under integer keys, with their names
  * built by buildName from encodedBytes. Counter pairs in the companion are advanced by most calls
- * and pick between code paths, so results depend on shared static state.
+ * and pick between code paths, so results depend on shared static state. How the threshold itself
+ * is written is decided by a ThresholdFormat: toString always uses the plain one, while render
+ * accepts any format and leaves branchState and branchSeed alone.
  */
 package core
 
@@ -13,31 +15,91 @@
 
 public interface Transforms {
 
+    /**
+     * Decides how the threshold between the prefix and the suffix is written. A format sees only
+     * the threshold, so it can change the middle of the text but neither end.
+     */
+    public fun interface ThresholdFormat {
+
+        /**
+         * Returns the text for the threshold; an empty result leaves prefix and suffix adjacent.
+         */
+        fun format(threshold: Threshold): CharSequence
+
+        companion object {
+            /**
+             * Marks the place where limited has cut the text, and counts towards the maximum
+             * length.
+             */
+            private const val ELLIPSIS = "..."
+
+            /**
+             * Writes the threshold with its own toString.
+             */
+            val PLAIN: ThresholdFormat = ThresholdFormat { it.toString() }
+
+            /**
+             * Returns a format that shortens the text of base to at most maxLength chars, e.g.
+             * maxLength 8 turns "0.123456789" into "0.123...". A maxLength of 3 or less leaves no
+             * room for the mark, so the text is then cut without one.
+             */
+            fun limited(maxLength: Int, base: ThresholdFormat = PLAIN): ThresholdFormat {
+                require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+                return ThresholdFormat { threshold ->
+                    val text = base.format(threshold)
+                    if (text.length <= maxLength) {
+                        text
+                    } else {
+                        val mark = if (maxLength > ELLIPSIS.length) ELLIPSIS else ""
+                        var keep = maxLength - mark.length
+                        // A surrogate pair is dropped as a whole, so the result can be one char
+                        // shorter than maxLength.
+                        if (keep > 0 && text[keep - 1].isHighSurrogate() && text[keep].isLowSurrogate()) {
+                            keep--
+                        }
+                        text.substring(0, keep) + mark
+                    }
+                }
+            }
+        }
+    }
+
     public interface Transform : OnDeviceValidationTransformer {
 
         /**
-         * Holds one Threshold, from which text, hash and equality are derived; each instance
-         * method also advances the shared branch counters in the companion, so calls on any
-         * instance affect the others.
+         * Holds one Threshold, from which text, hash and equality are derived; most instance
+         * methods also advance the shared branch counters in the companion, so calls on any
+         * instance affect the others. render is an exception and leaves these counters alone.
          */
         class FragmentBottomSheetPaymentSettingBinding(private val threshold: Threshold) : Transform {
 
-            override fun toString(): String {
-                val value = threshold
+            /**
+             * Returns the same text as toString, but with the threshold written by the given
+             * format, e.g. ThresholdFormat.limited(8) keeps a long threshold to 8 chars while
+             * prefix and suffix stay complete. The format is called once, and an exception it
+             * throws reaches the caller.
+             */
+            fun render(format: ThresholdFormat): String {
                 val prefixMask = byteArrayOf()
                 val prefixParams = IntArray(0)
                 val prefixOut = arrayOfNulls<Any>(1)
                 decryptString(true, prefixMask, prefixParams, prefixOut)
                 // Interning makes equal decoded texts share one String instance.
                 val prefix = (prefixOut[0] as String).intern()
-                // Appending the threshold uses its own toString, so the middle of the text changes
-                // with however Threshold renders itself.
-                val builder = StringBuilder(prefix).append(value)
+                // Only the middle of the text comes from the format; the prefix before it and the
+                // suffix after it do not depend on which format is used.
+                val builder = StringBuilder(prefix).append(format.format(threshold))
                 val suffixMask = byteArrayOf(1)
                 val suffixParams = IntArray(0)
                 val suffixOut = arrayOfNulls<Any>(1)
                 decryptString(false, suffixMask, suffixParams, suffixOut)
-                val text = builder.append((suffixOut[0] as String).intern()).toString()
+                return builder.append((suffixOut[0] as String).intern()).toString()
+            }
+
+            override fun toString(): String {
+                // The plain format uses the threshold's own toString, so the middle of the text
+                // changes with however Threshold renders itself.
+                val text = render(ThresholdFormat.PLAIN)
                 // The step is read from branchSeed and stored in branchState, e.g. the start value
                 // branchSeed 1 gives step 18 and branchState 18.
                 val step = branchSeed + 17
